Loose text on the library site's pages breaks link and gallery reading. If a home-page menu item has any text before its link, the lookup gives up and returns no link, and an ordinary text label inside the link gets the page logged as unreadable. In a gallery, one caption or counter beside the grid, between tiles or beside a tile's link aborts the whole page.

Text in those places should be ignored, so that the link and all tiles are still found. The first link of a menu item stays the one used, and a page that ends too early must still count as unreadable.

Both readers move from element to element with nextTag. By the XmlPullParser contract that call passes over whitespace only: if the next event is text with anything else in it, it throws XmlPullParserException. That suits data formats where text between elements is an error. It is a poor fit for web pages, where a word, a counter or a separator next to an element is perfectly normal markup. So the fault lies in how the code steps between siblings, not in what it looks for.

In the menu lookup the effect depends on where the text stands. Take a li holding the word New followed by an a with href /en/b. The first nextTag meets New and throws, the catch logs "Home page not readable", and link is still null. The caller gets nothing although the href is right there. For the Bible item, I know the program has a silent report saying the Bible url was not found, so a missing link probably surfaces as a suspected parse error.

The ordinary case is odd too. With a li that holds only an a with href /en/b and the label Bible, the loop stores /en/b and calls nextTag again without leaving the a. That lands on the label and throws, so a perfectly good page is logged as malformed, and the right value comes back only because link was assigned before the exception. I do not want correct results to depend on the error path.

This also shows that the comment above the loop is wrong. It says a later a tag replaces the href of an earlier one. In fact, with an empty first link the next event is that link's own end tag, which ends the loop, and with a labelled one the exception ends it. For two sibling links the first one wins today. I keep that result and make it explicit by breaking out once the first a has been read.

The gallery walk uses the same call at three depths: children of the gallery div, children of the ul, and children of the li. Suppose the gallery holds the text 12 pictures and then a grid with two tiles. The search for the div works, since it uses next and looks only at start tags, but the first nextTag inside it throws and neither tile reaches a handler. Under the new lines the text is passed over, the ul is recognised, and both tiles are handled.

Text further down is just as harmful but less obvious. If a separator stands between the first and second li, the first tile has already been handed to parseTileLink when the exception leaves parse. The target may then hold part of the gallery while the caller sees a failure. All three levels therefore have to tolerate text; fixing only the outermost one would move the failure one level down.

The cure is one small step shared by both readers, nextChildTag, which calls next until the event is no longer text and returns the start or end tag it lands on. Wherever nextTag succeeds today, this gives the same event, because the only difference is that text with content is dropped instead of rejected. Pages that read cleanly now are walked in the same order as before.

I considered catching the exception at each level and carrying on. By then the parser stands on the text, so it would probably work, but real malformation would be swallowed along with harmless words and the loops would need their own recovery logic. Testing for text before every nextTag is no better, since nextTag itself advances. Stepping with next is the direct expression of what is wanted.

The end of the document needs care. nextTag throws there as well, and loops that wait for an end tag must not spin on a truncated page. So nextChildTag throws XmlPullParserException when it meets END_DOCUMENT. In parse that still reaches the caller as the same exception type, though the message may read differently. In the menu lookup it goes to the existing catch and null is returned. The separate END_DOCUMENT test in that loop's condition then has no purpose and can go.

The catch comment there has to follow. It speaks of whatever link was read so far, which describes a loop that continues after finding one. Once reading stops at the first a, a parse failure can only come before a link exists, so the plain statement is that null is returned. The remark about IOException stays true, as that exception is still not caught and the reader is still closed in the finally block.

While all three gallery loops change, I also want them out of one another. The present nesting carries tagName, tagName2 and tagName3 with matching className variables and repeats the same null and contains test each time. Reading one ul becomes parseGrid and reading one li becomes parseTile, and the repeated test becomes isTagWithClass. It still uses contains, so a class such as gallery-wide matches as it does now. The stray ArrayList, created and never kept, disappears, and its import with it.

The parsing target is the detail most easily lost in such a split. Each handler returns the target for the next call and may replace it, and today one local variable carries it across tiles and across several grids in the same gallery. So parseTile and parseGrid both take a target and return the last one, and parse assigns the result before moving to the next grid. The hooks parseTileLink and parseUnknownTileTag keep their signatures, which matters because a gallery subclass overrides both.

There are limits I accept. Text inside a tile's a belongs to parseTileLink, and whether its implementations cope with it still has to be checked there. The text that is passed over is dropped, not offered to a handler, because nothing in the walk has a use for it. The new methods are all private, so they add no obligation for subclasses.

Tests should feed small pages to both readers. For the menu: text before the link yields its href, a labelled link yields it with nothing logged, two links yield the first, and a page cut off before any link yields null. For the gallery: text beside the grid, between tiles and beside a tile's a leaves the handler calls the same as without it, a handler that returns a new target sees it passed on across tiles and grids, and a page ending inside the ul throws XmlPullParserException.

@@ -5,7 +5,8 @@
  * instance-level HTML gallery parser. The statics share no state; copyFromUri relies on
  * closeFinally, which relies on rethrow. The parse method walks a gallery grid page and hands each
  * tile's child tags to parseTileLink or parseUnknownTileTag, threading the returned parsing target
- * from one call into the next.
+ * from one call into the next. findItemUrl and parse step between child tags with nextChildTag,
+ * which passes over loose text.
  */
 package com.selravel.jwhelper.merged;
 
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import com.selravel.jwhelper.merged.ObservableProperty;
@@ -317,18 +317,19 @@
             reader = new HttpHtmlParser(ConfigUtils.toAbsWolUrl("/" + locale.getLanguage()));
             reader.stepInToTag("li", "id", id);
             XmlPullParser parser = (XmlPullParser) reader.mParser;
-            // Reads the direct children of the li until its end tag; any other child is skipped
-            // whole, and a later a tag replaces the href of an earlier one.
-            while (parser.nextTag() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            // Reads the direct children of the li up to its first a tag, passing over loose text;
+            // any other child is skipped whole.
+            while (nextChildTag(reader) != XmlPullParser.END_TAG) {
                 if (parser.getName().equals("a")) {
                     link = reader.getAttribute("href");
+                    break;
                 } else {
                     reader.skip();
                 }
             }
         } catch (XmlPullParserException e) {
-            // A malformed page is logged and whatever link was read so far, usually null, is
-            // returned; an IOException still propagates after the reader is closed.
+            // A page that is malformed before the link is logged and null is returned; an
+            // IOException still propagates after the reader is closed.
             Log.e("CloseableKt", "Home page not readable", e);
         } finally {
             if (reader != null) {
@@ -361,35 +362,11 @@
         parser.requireStartTag("div");
         while (((XmlPullParser) parser.mParser).next() != 1) {
             if (((XmlPullParser) parser.mParser).getEventType() == 2) {
-                String tagName = ((XmlPullParser) parser.mParser).getName();
-                String className = parser.getAttribute("class");
-                if (tagName.equals("div") && className != null && className.contains("gallery")) {
-                    // Each nextTag loop runs until the END_TAG (3) of the enclosing element;
-                    // matching uses contains, so a class such as "gallery-wide" also matches.
-                    while (((XmlPullParser) parser.mParser).nextTag() != 3) {
-                        String tagName2 = ((XmlPullParser) parser.mParser).getName();
-                        String className2 = parser.getAttribute("class");
-                        if (tagName2.equals("ul") && className2 != null && className2.contains("grid")) {
-                            new ArrayList<>();
-                            while (((XmlPullParser) parser.mParser).nextTag() != 3) {
-                                String tagName3 = ((XmlPullParser) parser.mParser).getName();
-                                String className3 = parser.getAttribute("class");
-                                if (tagName3.equals("li") && className3 != null && className3.contains("tile")) {
-                                    while (((XmlPullParser) parser.mParser).nextTag() != 3) {
-                                        if (((XmlPullParser) parser.mParser).getName().equals("a")) {
-                                            // The target returned by each tile handler is the one
-                                            // passed to the next, so handlers may replace it.
-                                            parsingTarget = parseTileLink(parser, parsingTarget);
-                                        } else {
-                                            parsingTarget = parseUnknownTileTag(parser, parsingTarget);
-                                        }
-                                    }
-                                    parser.requireEndTag("li");
-                                } else {
-                                    parser.skip();
-                                }
-                            }
-                            parser.requireEndTag("ul");
+                if (isTagWithClass(parser, "div", "gallery")) {
+                    // A gallery may hold several grids; the target is carried from one to the next.
+                    while (nextChildTag(parser) != XmlPullParser.END_TAG) {
+                        if (isTagWithClass(parser, "ul", "grid")) {
+                            parsingTarget = parseGrid(parser, parsingTarget);
                         } else {
                             parser.skip();
                         }
@@ -404,6 +381,40 @@
     }
 
     /**
+     * Reads the tiles of one ul up to its end tag and returns the target left by the last tile.
+     */
+    private ObservableProperty parseGrid(HttpHtmlParser parser, ObservableProperty result) throws IOException, XmlPullParserException {
+        ObservableProperty parsingTarget = result;
+        while (nextChildTag(parser) != XmlPullParser.END_TAG) {
+            if (isTagWithClass(parser, "li", "tile")) {
+                parsingTarget = parseTile(parser, parsingTarget);
+            } else {
+                parser.skip();
+            }
+        }
+        parser.requireEndTag("ul");
+        return parsingTarget;
+    }
+
+    /**
+     * Hands each child tag of one li to its handler and returns the target left by the last one.
+     */
+    private ObservableProperty parseTile(HttpHtmlParser parser, ObservableProperty result) throws IOException, XmlPullParserException {
+        ObservableProperty parsingTarget = result;
+        while (nextChildTag(parser) != XmlPullParser.END_TAG) {
+            // The target returned by each tile handler is the one passed to the next, so handlers
+            // may replace it.
+            if (((XmlPullParser) parser.mParser).getName().equals("a")) {
+                parsingTarget = parseTileLink(parser, parsingTarget);
+            } else {
+                parsingTarget = parseUnknownTileTag(parser, parsingTarget);
+            }
+        }
+        parser.requireEndTag("li");
+        return parsingTarget;
+    }
+
+    /**
      * Handles an a tag inside a tile; the returned target is used for the following tile tags.
      */
     public abstract GalleryGridParsingTarget parseTileLink(HttpHtmlParser parser, ObservableProperty result) throws IOException, XmlPullParserException;
@@ -417,6 +428,32 @@
         return result;
     }
 
+    /**
+     * Moves to the next start or end tag and returns its event type. Text on the way is passed
+     * over, whereas nextTag rejects any text that is not whitespace.
+     */
+    private static int nextChildTag(HttpHtmlParser parser) throws IOException, XmlPullParserException {
+        XmlPullParser xml = (XmlPullParser) parser.mParser;
+        int event = xml.next();
+        while (event == XmlPullParser.TEXT) {
+            event = xml.next();
+        }
+        // Callers loop until an end tag, so a truncated page has to fail here.
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element");
+        }
+        return event;
+    }
+
+    /**
+     * True on a tag of that name whose class contains classPart, so "gallery" also matches a class
+     * such as "gallery-wide".
+     */
+    private static boolean isTagWithClass(HttpHtmlParser parser, String tagName, String classPart) throws IOException, XmlPullParserException {
+        String className = parser.getAttribute("class");
+        return ((XmlPullParser) parser.mParser).getName().equals(tagName) && className != null && className.contains(classPart);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
